This class carries one item id and quantity for the multi-item purchase request, and it does nothing to help when those pairs become a list. Callers build entries one at a time through the setters. Nothing keeps the same item id from appearing twice, and nothing keeps zero or negative quantities out of the request. Each caller would have to write its own consolidation. Wanted: a two-value constructor, a way to adjust a quantity, a way to fold a list into one positive entry per item id in first-seen order, and a total count. The parcel layout must stay as it is.

Today the class is a plain holder. It stores itemId and quantity, exposes getters and setters, and writes the two ints into a Parcel in a fixed order, itemId first and quantity second. The protected Parcel constructor reads them back in the same order. toString, writeToParcel and the two CREATOR methods each check a static changeQuickRedirect first. The comment on setQuantity says openly that there is no range check, so a zero or negative quantity is stored and parcelled exactly as given.

The gap sits between this single pair and the list the request actually carries. The construction pattern in the program is new SeriesItemParam() followed by setQuantity and setItemId. In one activity the quantity comes from a per-id counter, and in a data-middle class it comes from a computed value. Such a counter can probably hold zero for items the user touched and then cleared. Nothing in this class can fold two entries for the same item id or drop an entry whose quantity adds up to nothing. Every place that assembles a list has to repeat that logic or skip it.

The request is a purchase of several items, so the natural meaning of two entries with the same itemId is one entry with the summed quantity. An item whose summed quantity is not positive is not something to buy. So I want a static helper that takes a list and returns a new one with one entry per item id. Entries keep the order in which each id first appears, and any id whose total is zero or less is left out. A second static helper sums quantities across a list, so a caller can show or check the overall count without writing a loop.

Where should this live? One option the code suggests is a range check inside setQuantity. That would change what existing callers get: a caller that sets 0 today stores 0 and would then hit a different outcome. It would also not solve duplicates, which only show up across entries. The other option is to push consolidation into the beans that hold the lists. There are several of them, in two packages, each with its own seriesItems or items field. Repeating the same merge there is exactly the duplication I want to avoid. The list-level rule belongs next to the type it operates on, so static methods here serve all of those holders alike.

For merging I accumulate into a LinkedHashMap keyed by item id. The insertion order of its keys is the order of first appearance, which keeps the result stable and predictable for anyone comparing requests. The sums go into Long values rather than int. Two large quantities for the same id could otherwise wrap around to a negative number and silently vanish from the result. When the map is turned back into entries, a total above Integer.MAX_VALUE is clamped to that maximum, since the field and the parcel both hold an int. Totals of zero or less are skipped. The helper builds fresh SeriesItemParam objects, so neither the input list nor the items in it are touched. A caller that still holds the originals sees no side effect.

To build those fresh objects cleanly I add a constructor taking itemId and quantity. The existing no-argument constructor stays, so every new SeriesItemParam() followed by setters still compiles and behaves as before. The protected Parcel constructor is also unchanged. I also add addQuantity, which adds an amount to the stored quantity, with a negative amount taking some away. It is useful when a caller accumulates into an existing entry instead of building a list first. Like setQuantity it does no range check, and its comment says so, so the two stay consistent. It is plain int arithmetic and can wrap at the extremes, just as repeated setQuantity calls from a caller's own sum could.

totalQuantity returns a long for the same overflow reason. It counts entries as they stand: duplicates count twice and negative quantities subtract. That is deliberate, because it describes the list the caller holds, not the merged one. A caller that wants the merged total can merge first and then sum. Null lists give an empty list or zero, and null entries inside a list are skipped. A list built by hand or read back from a parcel should not make these helpers throw.

The parcel format stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR are untouched, so createTypedArrayList(SeriesItemParam.CREATOR) in the holder beans reads the same two ints per entry. toString keeps its text. The new methods do not go through changeQuickRedirect. The getters and setters do not either, and the header comment lists which methods are hooked. I extend that header comment with a sentence saying the list helpers at the end run without the hook, so it stays accurate. The class Javadoc gets a short note that the class now also folds lists by item id. The setQuantity comment gains a sentence saying that merging leaves out non-positive totals, since that is where the missing range check now has a visible consequence.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map, so the imports grow by those four. I write the generic types out explicitly instead of using the diamond, which matches the older style of the file, such as new Integer(flags).

Consider an example. Take a list holding (itemId 12, quantity 3), (7, 1) and (12, 2). Today a caller that sends it passes three entries with item 12 twice. Whether the server adds them, rejects them or keeps one is up to the server. After the change, merging that list gives (12, 5) followed by (7, 1), with 12 first because it appeared first. totalQuantity on the original list gives 6, and on the merged list also 6.

A second example is (12, 3), (12, -3) and (9, 0). Today all three entries go out as written. Merging gives an empty list, because item 12 sums to 0 and item 9 is 0, and both are left out. totalQuantity on the original gives 0. An overflow case is two entries of item 5 with Integer.MAX_VALUE each. The long sum is 4294967294, which is clamped to 2147483647 in the single merged entry.

A test should pin down first-appearance order, summing of duplicates, and omission of zero and negative totals. It should check that the input list and its items are unchanged after merging, including the same quantities on the original objects. It should also cover the clamp at Integer.MAX_VALUE, null list and null entry handling, totalQuantity counting duplicates and negatives as they stand, and a parcel round trip of an object built with the new constructor that gives back the same itemId and quantity.

@@ -2,7 +2,8 @@
  * Holds an item id and a quantity and passes the pair through a Parcel as two ints. writeToParcel
  * writes itemId then quantity, and the Parcel constructor reads them back in that order; CREATOR
  * rebuilds instances for the platform. toString, writeToParcel and both CREATOR methods first let
- * a static changeQuickRedirect hook take the call through PatchProxy.
+ * a static changeQuickRedirect hook take the call through PatchProxy. The list helpers at the end
+ * of the class run without the hook.
  */
 package com.velvovex.r2.bean;
 
@@ -12,8 +13,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 购买多项接口的项目类
+ * <p>
+ * Besides the single pair, the class offers helpers that fold a list of pairs into one entry per
+ * item id, so a request does not carry the same item twice.
  */
 
 public class SeriesItemParam implements Parcelable {
@@ -52,9 +61,18 @@
 
     /**
      * No range check: zero or negative quantities are stored and parcelled as given.
+     * mergeByItemId leaves out items whose summed quantity is not positive.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds amount to the stored quantity; a negative amount takes some away. Like setQuantity,
+     * it does no range check.
+     */
+    public void addQuantity(int amount) {
+        this.quantity += amount;
     }
 
     @Override
@@ -76,6 +94,11 @@
     }
 
     public SeriesItemParam() {
+    }
+
+    public SeriesItemParam(int itemId, int quantity) {
+        this.itemId = itemId;
+        this.quantity = quantity;
     }
 
     /**
@@ -110,4 +133,50 @@
                 return new SeriesItemParam[size];
         }
     };
+
+    /**
+     * Folds items that share an item id into one entry whose quantity is the sum of theirs.
+     * Entries keep the order in which their item id first appears; ids whose summed quantity is
+     * zero or less are left out, sums above Integer.MAX_VALUE are clamped to it, and null entries
+     * are skipped. The input list and its items are not changed. A null list gives an empty list.
+     */
+    public static List<SeriesItemParam> mergeByItemId(List<SeriesItemParam> items) {
+        List<SeriesItemParam> merged = new ArrayList<SeriesItemParam>();
+        if (items == null) {
+            return merged;
+        }
+        Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+        for (SeriesItemParam item : items) {
+            if (item == null) {
+                continue;
+            }
+            Long sum = totals.get(item.itemId);
+            totals.put(item.itemId, (sum == null ? 0L : sum) + item.quantity);
+        }
+        for (Map.Entry<Integer, Long> entry : totals.entrySet()) {
+            long total = entry.getValue();
+            if (total <= 0) {
+                continue;
+            }
+            merged.add(new SeriesItemParam(entry.getKey(), (int) Math.min(total, Integer.MAX_VALUE)));
+        }
+        return merged;
+    }
+
+    /**
+     * Sums the quantities of all items as they stand, duplicates and negative values included;
+     * null entries count as nothing and a null list gives 0.
+     */
+    public static long totalQuantity(List<SeriesItemParam> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (SeriesItemParam item : items) {
+            if (item != null) {
+                total += item.quantity;
+            }
+        }
+        return total;
+    }
 }
